The sliding shine on SlideTextView only works for the width the view has at its very first layout. If the view starts out with no width, for example hidden at first or with empty wrap_content text, the gradient is built with zero length and never rebuilt. After a resize, the shine still spans the old width. On top of that, the scroll offset grows without bound: its wrap-around check can never fire, and over long runs the motion starts to stutter and then jumps.

The shine should always span the view's current width and keep cycling smoothly for as long as the view lives.

Today the gradient is created in one place with the view's real width: an OnGlobalLayoutListener registered in initView. That listener removes itself on its first call, reads getWidth() into viewWidth and builds a LinearGradient from 0 to viewWidth with MIRROR tiling. Whatever width the view has at that first global layout is the width the shine is built for, permanently.

That first width is not always meaningful. A view that starts GONE, or a wrap_content view whose text is still empty, reports 0 at the first layout pass. The listener is gone after that, so nothing ever replaces a zero-length gradient. The view can also change size later, after rotation, a setText that changes wrap_content width, or a parent resize. The gradient then keeps the old length. For example, take a view laid out at 300 px that grows to 500 px. The gradient still goes gray from 0 to 210 px and white at 300 px, and mirrors back over 300 to 600 px. So the band that should sit at the right edge lands in the middle, and the pattern no longer lines up with the text.

The handler has a second path that makes this worse. If a tick arrives before any gradient exists, it logs "mGradient空", reassigns gradientColors to the same three colors, and builds a gradient from view.viewWidth. In that situation viewWidth is still 0, so it builds the same degenerate gradient. A zero-length linear gradient has no direction, so the only honest thing to do without a width is to have no gradient at all.

The offset handling has its own defect. Each tick does offset += 10 and then checks offset >= Integer.MAX_VALUE. The offset only ever holds multiples of 10, and 2147483647 is not one, so the comparison is never true. The last value before overflow is 2147483640, and the next step wraps to -2147483646. At 20 ticks a second that takes roughly 124 days, which is long but not impossible for a kiosk-style screen.

The real damage comes much sooner. setTranslate takes a float. Above 2^26 (67,108,864) adjacent floats are 8 apart, and above 2^27 they are 16 apart. A step of 10 then rounds to uneven jumps, and the shine visibly stutters after a few days. At the overflow itself the phase jumps too. With a 300 px view the period is 600, and 2^32 mod 600 is 496, so the pattern skips by 496 px in a single frame.

The fix for the offset follows from the gradient's own geometry. With MIRROR tiling the pattern repeats every two widths, as the existing comment about the 600 px period already says. So the offset only needs to live in the range 0 to 2 * viewWidth - 1, and I compute it as (offset + 10) % (2 * viewWidth).

For the 300 px view, the offset runs 0, 10, …, 590 and then back to 0. Translating by 600 and by 0 look identical, so the wrap is seamless and the value never grows past 590. The dead Integer.MAX_VALUE check goes away. When the width changes, I reduce the current offset modulo the new period so the shine continues from roughly where it was instead of jumping.

For building the gradient, the natural hook is onSizeChanged. The framework calls it during layout every time the size actually changes, including the first time a real size is known, and never for a layout that leaves the size unchanged. That is exactly the set of moments at which the gradient has to be rebuilt.

The code suggests an alternative: keep the global layout listener but stop removing it. That would fire on every layout anywhere in the tree and compare widths by hand, which is more work and more noise than the one callback that already reports changes. I drop the listener entirely and move the building into a single private helper used from onSizeChanged. Once the listener is gone, the ViewTreeObserver import is unused. Once the handler no longer logs, the Log import is unused too, so both go.

The helper sets gradient to null when viewWidth is 0 or less. Otherwise it builds the gradient with the same colors, stops and MIRROR mode as before, wraps offset into the new period, and applies the current translation to the new gradient right away. That way the first frame at the new size is already positioned rather than waiting for a tick.

In the handler, a tick that finds no gradient or no width now just schedules the next tick and returns, instead of fabricating a gradient. The loop keeps running, so the shine starts on its own as soon as onSizeChanged supplies a width.

This drops the "mGradient空" log line and the redundant reassignment of gradientColors. That log was the only caller-visible trace of that path, and it only ever reported the degenerate case I am removing.

There is one more place where a stale gradient shows. onDraw calls super.onDraw first and only then sets the shader, as its comment admits, so every frame is drawn with the shader from the previous frame. After a resize, the first frame at the new width is therefore drawn with the old-width gradient. I move the clearShadowLayer and setShader calls before super.onDraw, so the text is always painted with the gradient as it stands now. When gradient is null, setShader(null) simply draws plain text, which matches what should happen before any width is known.

The header comment says the gradient "is built once the first layout supplies a width". That becomes false, so it must now say the gradient is rebuilt whenever the size changes. The comment above the handler's translate step also needs to describe the wrap at the period instead of only noting that 600 looks like 0.

Several things stay untouched. onMeasure still restarts the loop. releaseHandler and the lifecycle observer still stop it. The 10 px step and the 50 ms delay stay, and so does the weak reference.

A test should pin down a few behaviours. A view measured first at width 0 and then at 300 ends up with a gradient spanning 300 px. A view resized from 300 to 500 gets a new gradient spanning 500 px, with its offset reduced below 1000. After any number of ticks at width 300, the offset stays between 0 and 590 inclusive and is a multiple of 10. Ticks that arrive before any size is known leave gradient null and keep the loop scheduled.

@@ -1,7 +1,7 @@
 /*
  * Gives a text view a moving shine by putting a horizontal gray-to-white gradient on its paint. A
- * handler loop shifts that gradient 10 px every 50 ms and redraws. The gradient is built once the
- * first layout supplies a width, and each measure restarts the loop. Destroying the hosting
+ * handler loop shifts that gradient 10 px every 50 ms and redraws. The gradient is rebuilt whenever
+ * the view's size changes, and each measure restarts the loop. Destroying the hosting
  * AppCompatActivity, or calling releaseHandler, ends the loop. The handler holds the view only
  * weakly, so pending messages do not keep it alive.
  */
@@ -17,8 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,25 +68,6 @@
 
         handler = new GradientHandler(this);
 
-        /**
-         * 监听View加载完成
-         */
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Runs once, because the listener removes itself, then builds the gradient
-                    // across the measured width; MIRROR tiling reflects it beyond that, so the
-                    // pattern repeats every two widths.
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        viewWidth = getWidth();
-                        gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors,
-                                new float[] { 0f, 0.7f, 1f },
-                                Shader.TileMode.MIRROR);
-
-                    }
-                });
-
         // Only an AppCompatActivity context gets automatic release; with any other context,
         // releaseHandler must be called directly.
         if (getContext() instanceof AppCompatActivity) {
@@ -106,6 +85,37 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called for every new size, including the first real one, so the shine keeps spanning
+        // the text after rotation, a text change or a parent resize.
+        viewWidth = w;
+        buildGradient();
+    }
+
+    /**
+     * Builds the gradient across the current width; MIRROR tiling reflects it beyond that, so the
+     * pattern repeats every two widths. Without a width there is no gradient, because a
+     * zero-length gradient has no direction.
+     */
+    private void buildGradient() {
+        if (viewWidth <= 0) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors,
+                new float[] { 0f, 0.7f, 1f },
+                Shader.TileMode.MIRROR);
+        // Keeps the shine position inside the new period and applies it at once.
+        offset %= 2 * viewWidth;
+        if (gradientMatrix == null) {
+            gradientMatrix = new Matrix();
+        }
+        gradientMatrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
     /**
      * Drops the pending tick and clears the weak reference, so any later message finds no view and
      * the loop stops.
@@ -120,15 +130,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (paint != null) {
+            // The shader is set before super.onDraw draws the text, so each frame uses the
+            // gradient as it stands now, including one just rebuilt for a new width.
+            paint.clearShadowLayer();
+            paint.setShader(gradient);
+        }
         super.onDraw(canvas);
-        if (paint == null) {
-            return;
-        }
-
-        // The text is drawn by super.onDraw first, so the shader set here takes effect on the
-        // following frame.
-        paint.clearShadowLayer();
-        paint.setShader(gradient);
     }
 
     @Override
@@ -158,29 +166,22 @@
                 return;
             }
             if (msg.what == 1) {
+                // Before a size is known there is nothing to move; the loop keeps ticking so the
+                // shine starts as soon as onSizeChanged builds the gradient.
+                if (view.gradient == null || view.viewWidth <= 0) {
+                    sendEmptyMessageDelayed(1, 50);
+                    return;
+                }
                 if (view.gradientMatrix == null) {
                     view.gradientMatrix = new Matrix();
                 }
-                // Example: with a 300 px view the mirrored period is 600 px, so offset 600,
-                // reached after 60 ticks or 3 s, looks the same as 0.
                 view.gradientMatrix.setTranslate(view.offset, 0);
-                // If a tick arrives before the first layout, the gradient is built here from
-                // viewWidth, which is still 0 at that point.
-                if (view.gradient == null) {
-                    Log.e(SlideTextView.class.getSimpleName(), "mGradient空");
-                    view.gradientColors = new int[] { Color.argb(0xff, 0x78, 0x78, 0x78),
-                            Color.argb(0xff, 0x78, 0x78, 0x78),
-                            Color.argb(0xff, 0xff, 0xff, 0xff) };
-                    view.gradient = new LinearGradient(0, 0, view.viewWidth, 0, view.gradientColors,
-                            new float[] { 0f, 0.7f, 1f },
-                            Shader.TileMode.MIRROR);
-                }
                 view.gradient.setLocalMatrix(view.gradientMatrix);
                 view.invalidate();
-                view.offset += 10;
-                if (view.offset >= Integer.MAX_VALUE) {
-                    view.offset = 0;
-                }
+                // Example: with a 300 px view the mirrored period is 600 px, so offset 600,
+                // reached after 60 ticks or 3 s, looks the same as 0; wrapping there keeps the
+                // offset between 0 and 590, so it never overflows or loses float precision.
+                view.offset = (view.offset + 10) % (2 * view.viewWidth);
                 // Each tick schedules the next, giving about 20 steps, or 200 px, per second.
                 sendEmptyMessageDelayed(1, 50);
             }
